The spin box can only be changed with the mouse. The small + and - buttons must be clicked once per step, or a number must be typed and confirmed with Enter. A user who has the field focused gets nothing from the Up and Down keys, which is what most spin controls answer to. A range with many steps, such as 0 to 1 in steps of 0.01, is tedious to cross. The box should step with the arrow keys, including those on the keypad, and should move ten steps at a time with Page Up and Page Down. It should keep the same limits, rounding and change events as the buttons.

Today every change to the value goes through setValue. The up button calls it with value + step, the down button with value - step, and Enter in the field calls it with the parsed text. setValue rounds to the given decimals and clamps to min..max. It always rewrites the field text, and it publishes only when the value really changes. There is no key listener anywhere, so a key press in the TextField is handled by the field alone. For a single-line field the Up, Down, Page Up and Page Down keys do nothing useful there. That is the whole gap: the box has a clear notion of a step, but the keyboard cannot use it.

I want the keys to be just another source of steps, not a second path with its own rules. I will pull the stepping into a small helper that takes a count of steps and calls setValue( value + n * step). The buttons then call it with 1 and -1. For n = 1 the sum is exactly value + step. For n = -1 it is value + (-step), which in floating point is exactly value - step. So the buttons behave bit for bit as before. The keys call the same helper with 1, -1, and plus or minus a new constant of ten steps for the page keys. Clamping, rounding and the "publish only on a real change" rule all come from setValue, so they need no copies.

The keys are handled in keyPressed through a KeyAdapter, and the known codes are consumed. I handle VK_UP and VK_DOWN, their keypad forms VK_KP_UP and VK_KP_DOWN, and VK_PAGE_UP and VK_PAGE_DOWN. Every other key returns without consuming, so typing digits, moving the caret with Left, Right, Home and End, and confirming with Enter all stay with the field as they are now. I deliberately leave Home and End alone, even though jumping to min and max is tempting. In a text field those keys move the caret, and taking them over would break ordinary editing of a typed number.

One adapter instance goes on the field and on both buttons. After clicking + the focus usually sits on that button. It would be odd if the arrow keys stopped working just because the user clicked once. A Button has no use for arrows or page keys, so nothing is lost there. Holding a key down gives auto-repeat for free, because the platform sends repeated keyPressed events. That covers the "hold to keep counting" wish without a timer. Doing the same for a held mouse button would need a timer and care about the extra action on release, so I leave it out of this change.

A simpler idea is to make SpinBox itself implement KeyListener next to ActionListener. That would add keyTyped and keyReleased stubs to the public surface of a class other code subclasses and holds. An anonymous adapter that forwards to one private method keeps the public shape of SpinBox unchanged. I name that method stepKey rather than keyPressed, so it cannot clash with anything the window base class may probably declare.

There is one edge case around text that is typed but not yet confirmed. If the user types 0.5 without Enter and then presses Up, the step starts from the current value, not from the typed text. The field is then rewritten by setValue, so the unconfirmed text is dropped. This is exactly what the + button does today. Keeping the key and the button the same matters more to me than guessing at half-typed input.

Worked through with a box built as the rules test builds one: init 0.0, min 0.0, max 1.0, step 0.1, one decimal. Today, pressing Up or Page Up in the field leaves "0.0" shown and publishes nothing. With the change, Up gives round( 0.1) = 0.1, shows "0.1" and publishes 0.1. Page Up from 0.0 gives 0.0 + 10 * 0.1 = 1.0, which is inside the limit, so it shows "1.0" and publishes 1.0. Page Up again gives 2.0, which is clamped to 1.0. That equals the current value, so the text is rewritten and nothing is published. Down at 0.0 gives -0.1, clamped to 0.0, again with no event. Multiplying step by ten instead of adding it ten times also avoids piling up floating error, and round trims what is left anyway.

Apart from the key handling, the class comment has to change, because it now names the keys next to the buttons. The imports gain KeyAdapter and KeyEvent. The constructor keeps its signature, so existing constructions with the same six number and event arguments compile and behave as before. The Enter path in actionPerformed is untouched.

A test should send key events to the field of such a box. It should check that Up and Down publish the stepped value, that Page Up and Page Down move ten steps and stop at the limits without a second event, and that the keypad arrows behave like the main ones. It should also check that a digit key still reaches the field and that Enter still commits typed text.

@@ -7,13 +7,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * A number field with an up and a down button that change it by step; a typed value is taken on
- * Enter. The value stays within min..max, rounded to its decimals, and each change is published
- * as a Double under the event name.
+ * A number field with an up and a down button that change it by step; the Up and Down keys (also
+ * on the keypad) do the same, and Page Up and Page Down change it by ten steps, whether the field
+ * or one of the buttons has the focus. A typed value is taken on Enter. The value stays within
+ * min..max, rounded to its decimals, and each change is published as a Double under the event name.
  */
 public class SpinBox extends SimWindow implements ActionListener {
     private final TextField field = new TextField();
@@ -23,6 +26,7 @@
     private final String event;
     private final int decimals;
     private double value;
+    private static final int PAGE = 10; // steps taken by Page Up and Page Down
 
     public SpinBox( SimWindow _parent, Point _point, Dimension _size, double _init, double _min, double _max,
                     double _step, String _event, int _decimals) {
@@ -45,12 +49,20 @@
         field.addActionListener( this);
         up.addActionListener( this);
         down.addActionListener( this);
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed( KeyEvent e) {
+                stepKey( e);
+            }
+        };
+        field.addKeyListener( keys);
+        up.addKeyListener( keys);
+        down.addKeyListener( keys);
         field.setText( text( value));
     }
 
     public void actionPerformed( ActionEvent e) {
-        if( e.getSource() == up) setValue( value + step);
-        else if( e.getSource() == down) setValue( value - step);
+        if( e.getSource() == up) stepBy( 1);
+        else if( e.getSource() == down) stepBy( -1);
         else {
             try {
                 setValue( Double.parseDouble( field.getText().trim()));
@@ -58,6 +70,25 @@
                 field.setText( text( value)); // not a number: the shown value is put back
             }
         }
+    }
+
+    // the keys that step the value; any other key is left to the component that has the focus
+    private void stepKey( KeyEvent e) {
+        switch( e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP: stepBy( 1); break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN: stepBy( -1); break;
+            case KeyEvent.VK_PAGE_UP: stepBy( PAGE); break;
+            case KeyEvent.VK_PAGE_DOWN: stepBy( -PAGE); break;
+            default: return;
+        }
+        e.consume();
+    }
+
+    // changes the value by n steps, up for a positive n and down for a negative one
+    private void stepBy( int n) {
+        setValue( value + n * step);
     }
 
     private void setValue( double v) {
